Chunks that fail to upload are stored and retried on every return to the foreground, but nothing ever gives up on them. A chunk the server keeps rejecting, or one from a device that stayed offline for weeks, sits in storage and is re-sent indefinitely. Only session trimming clears it, and that depends on session count, not age. Integrators need a way to set a maximum age for stored chunks so stale data is discarded rather than retried forever. First-session data should keep its existing protection. With no limit set, behaviour must stay exactly as it is today.

Today the foreground pass in sendStoredSessions walks every stored session except the current one and asks the data handler for its unprocessed chunks. For each chunk it records whether the chunk belongs to the first session. It then calls canSend on the chunk's reporting times. If canSend allows it, a new timestamp is appended and the chunk is re-sent as a retry. A successful retry deletes the chunk. A failed retry leaves it where it is, so the next foreground pass picks it up again.

The only exit for a chunk that never succeeds is the trimming at the end of the pass. That trimming removes whole sessions once there are more than maxAllowedSessions, oldest first by list order, and it spares the remembered first session. A user with few sessions never reaches that cap, so a chunk the server refuses can survive indefinitely. It costs a network request on every qualifying foreground transition, and nothing else ever removes it.

canSend already measures time from entry 0 of reporting_times, the earliest recorded time for the chunk. Because each attempt appends rather than replaces, entry 0 stays fixed for the whole life of the chunk. That makes it a natural anchor for an age limit. It also does not depend on whether the appended retry times are ever written back to storage. I am not sure they are, because meta.chunkCreatedTime is probably a copy held only for this pass.

A limit on the number of attempts is the obvious alternative, and the growing reporting_times array suggests it. I am avoiding it because of that persistence doubt: if the stored array never grows, an attempt count would never trip. Age also maps more directly onto what an integrator cares about, which is how stale data may get before it is worthless.

The plan is to give DataReporter a configurable maximum chunk age in seconds, with a public setter and getter. Zero, the default, means no limit, and a negative value is clamped to zero. SDKController creates DataReporter with the no-argument constructor and calls initialize, sendChunkToServer, sendExceptions and nothing else, so none of those paths see a difference unless someone sets the limit. The field is written by whoever configures the SDK and read inside the AsyncTask runnable, so I make it volatile. The helper copies it into a local so a single check uses one consistent value.

A private isExpired helper sits next to canSend and mirrors its arithmetic: current time minus entry 0, divided by 1000, compared against the limit. The edge cases deliberately lean the safe way. With no limit, with an empty array, or when entry 0 cannot be read as a long, the chunk is not expired.

The unreadable case matters most. canSend turns an unreadable entry into minTime 0 and therefore allows the send. If isExpired reused that value, any positive limit would make the chunk look decades old and delete it. A parse failure should not destroy data, so isExpired returns false instead. A timestamp in the future, for example after a clock change, gives a negative age and is also not expired.

In the loop, the expiry check goes after the first-session bookkeeping, so firstSessionId is still set exactly as before, and before canSend. An expired chunk is removed through the same getDataHandler().remove(sessionId, chunkId) call the callback uses after a successful retry. A counter goes up and the loop continues to the next chunk without sending.

First-session chunks are exempt. The trimming already goes out of its way never to remove the first session, so deleting its chunks by age would undercut that intent. Those chunks keep today's retry-forever behaviour. The counter is reported in one debug line after the trimming, alongside the existing "Removed excessive sessions" message, and only when it is non-zero.

Two worked cases, assuming a retry window of 1800 seconds and a limit of 86400 seconds. First, a chunk from an older session, not part of the first session, whose entry 0 is 90000 seconds ago. Under the present lines canSend sees 90000 is not below 1800 and returns true, so the chunk is re-sent and, if it fails again, kept. Under the new lines isExpired sees 90000 is at least 86400, so the chunk is removed and never sent. Second, a chunk whose entry 0 is 600 seconds ago. It is not expired because 600 is below 86400, and canSend returns false because 600 is below 1800, so it waits exactly as it does now. With the limit left at zero, both chunks behave exactly as under the present code.

A limit shorter than the retry window means a chunk can expire before it is ever retried. I leave that as the integrator's choice and do not clamp it against getRetryWindowTime, since someone may really want failed chunks gone quickly. The removal runs on the same background thread as the trimming and goes through the data handler, so it adds no new concurrency concern beyond the volatile read. Nothing in the JSON sent to the server changes: chunk_meta still carries id, number and reporting_times, so the server protocol and the stored format are untouched.

The class header says a failed retry stays in place for a later pass. That stays true, but the later pass may now delete the chunk instead of resending it, so I extend that comment to say so and to mention the first-session exception. A test should pin down several cases. With no limit, a chunk far older than any plausible limit is still sent. A non-first-session chunk older than the limit is removed and not posted. A first-session chunk of the same age is still sent. A chunk whose entry 0 is unreadable is not removed. A negative value passed to the setter reads back as zero and disables expiry.

@@ -4,7 +4,9 @@
  * chunk through SDKController and flushes the event queue, and moving to the foreground resends
  * stored chunks from earlier sessions. sendChunkToServer's callback keeps the store consistent: a
  * failed first attempt saves the chunk, a successful retry deletes it, and a failed retry leaves
- * it in place for a later pass. The foreground pass also trims stored sessions to
+ * it in place for a later pass. When a maximum chunk age is set, that later pass deletes a stored
+ * chunk whose earliest reporting time is older than the limit instead of sending it again, except
+ * for chunks from the first session. The foreground pass also trims stored sessions to
  * maxAllowedSessions.
  */
 package com.ixtelin.androidsdk.core.utils;
@@ -36,12 +38,34 @@
      */
     private int maxAllowedSessions = 10;
     /**
+     * Maximum age, in seconds, of a stored chunk measured from the first entry of its
+     * reporting_times. Older chunks are deleted by the foreground pass instead of being retried.
+     * Zero, the default, keeps stored chunks until they are sent or their session is trimmed.
+     * Written by the host and read on a background thread, hence volatile.
+     */
+    private volatile long maxChunkAgeSeconds = 0;
+    /**
      * Reassigned on a background thread at each foreground pass; it holds the session IDs seen in
      * the last pass.
      */
     private List<String> sessions;
 
     public DataReporter() {/*Empty*/}
+
+    /**
+     * Sets how long a stored chunk may wait for a successful retry before it is discarded.
+     * @param maxChunkAgeSeconds age limit in seconds; zero or a negative value disables the limit
+     */
+    public void setMaxChunkAge(long maxChunkAgeSeconds) {
+        this.maxChunkAgeSeconds = maxChunkAgeSeconds > 0 ? maxChunkAgeSeconds : 0;
+    }
+
+    /**
+     * @return the current age limit for stored chunks in seconds, or zero when there is none
+     */
+    public long getMaxChunkAge() {
+        return maxChunkAgeSeconds;
+    }
 
     /**
      * Both endpoint URLs are resolved once here, so a later change in service paths doesn't reach
@@ -102,6 +126,7 @@
                 SDKController sdkController = SDKController.getInstance();
                 sessions = sdkController.getDataHandler().getListOfSessionIDs();
                 String firstSessionId = "";
+                int expiredChunks = 0;
                 // The current session is skipped because its chunks are still being built and are
                 // sent when the app goes to the background.
                 for (String sessionID : sessions) {
@@ -114,6 +139,14 @@
                                 // one is kept.
                                 if(meta.isPartOfFirstSession){
                                     firstSessionId = sessionID;
+                                }
+                                // Chunks that have waited longer than the age limit are dropped
+                                // rather than retried forever. First-session chunks are exempt,
+                                // matching the protection they get from the trimming below.
+                                if (!meta.isPartOfFirstSession && isExpired(meta.chunkCreatedTime)) {
+                                    sdkController.getDataHandler().remove(sessionID, meta.chunkId);
+                                    expiredChunks++;
+                                    continue;
                                 }
                                 if (canSend(meta.chunkCreatedTime)) {
                                     // The attempt time is appended before sending, so index 0 of
@@ -154,6 +187,9 @@
                     }
                     Logger.d(TAG, "Removed excessive sessions: "+length);
                 }
+                if (expiredChunks > 0) {
+                    Logger.d(TAG, "Removed expired chunks: " + expiredChunks);
+                }
             }
         });
     }
@@ -179,6 +215,29 @@
                 return false;
         }
         return true;
+    }
+
+    /*
+     * @param {JSONArray}
+     * @return {Boolean}
+     * Checks whether the chunk has outlived the configured age limit, measured from the same
+     * first entry that canSend uses. With no limit, an empty array or an unreadable first entry,
+     * the chunk is not treated as expired.
+     */
+
+    private boolean isExpired(JSONArray chunkTimes) {
+        long maxAge = maxChunkAgeSeconds;
+        if (maxAge <= 0 || chunkTimes.length() < 1) {
+            return false;
+        }
+        long minTime;
+        try {
+            minTime = chunkTimes.getLong(0);
+        } catch (JSONException e) {
+            return false;
+        }
+        long currentTime = (new Date()).getTime();
+        return (currentTime - minTime) / 1000 >= maxAge;
     }
 
     /*
